A ChordData carries exactly one chord and always nests a full copy of that chord's transposer. Sending a whole sequence of chords therefore repeats the same transposer for every chord, and chords that shared one transposer object before the trip each come back with their own. Make it possible to put a list of chords into a Parcel and read it back in order, with each distinct transposer stored only once and the sharing between chords restored. The layout that a single ChordData writes and reads today must stay exactly as it is.

At present writeToParcel puts down the chord's number, its type code and its name, and then calls writeParcelable on a new AccordTransposerData built from the chord's transposer. The comment above that call points out that the nested object's class name is recorded too. For one chord that is fine. For a sequence, the only thing this code offers is one ChordData per chord, so the nested transposer and its class name are repeated each time.

The cost in bytes is only half of it. On the reading side, readEntity takes a nested parcelable out of the parcel and passes its entity to the Chord constructor, so every chord gets whatever its own nested copy produces. Chords that pointed at one transposer object before the trip no longer do afterwards. Whether that matters in practice depends on whether a transposer can be changed after creation, which still has to be checked, but losing the relation silently is awkward either way.

Take three chords that all use transposer T, with names "Am", "F" and "C". Under the present lines, three ChordData objects write T three times, and reading gives three separately unpacked transposers. With the new list form, the parcel holds the count 3, then the fields of "Am", position 0 and T itself, then the fields of "F" and position 0, then the fields of "C" and position 0. Reading yields three chords that are all built from the single unpacked AccordTransposerData.

The rule that makes this work is small: each chord is followed by the position of its transposer, and a position equal to the number of transposers met so far means that a new one follows. The writer gets this from the size of its map and the reader from the size of its list, and both grow at the same moments, so no separate marker value is needed. For chords using A, B and A again, the positions are 0, 1 and 0, with A nested after the first and B after the second.

I considered the simpler variant that only compares a chord with its predecessor. It would do for a sequence with a single transposer, but for A, B, A it would write A twice and bring back two copies, so the sharing would hold only sometimes. A table costs a few more lines and has no such gap. I key it by identity rather than by equals, because the thing to restore is which chords share an object. Two equal but separate transposers should stay separate, and I would rather not lean on how the transposer defines equality.

The single-chord layout must not move, since an existing ChordData has to keep writing and reading what it does now. So the list form is a pair of static methods, writeChords and readChords, next to the existing path instead of a new mode inside writeToParcel. Single chords still go out as int, int, string and nested parcelable, with the same flag value 1 on the nested write. The two layouts are not interchangeable: what writeChords produces has to be read with readChords.

To avoid two copies of the field order, I move the three field writes into writeFields, which both writers call. On the reading side, readEntity gains a second form that takes the transposers known so far. The one-argument form passes null, meaning that the transposer follows directly, while readChords passes a list, meaning that a position comes first. The null check on the name and the check on the unpacked parcelable stay in the path both forms use, so a list with a missing name fails just as a single chord does.

An empty list is simply the count 0 and comes back as an empty list. The caller's flags go through to the nested write in writeChords, as the usual Parcel convention suggests. A damaged position, neither known nor the next free one, makes the list lookup throw instead of handing a chord the wrong transposer, which seems right to me.

One assumption rests on AccordTransposerData: its getEntity has to return the same object on each call for the chords to share a transposer after reading. It probably does, being the counterpart of this class, but that should be confirmed. Likewise, Chord.getTransposer has to return a stable object; if it built a new one per call, nothing would be shared and the list would still read back correctly, just without the saving.

A test should write a list with transposers A, B, A and check that numbers, types, names and order survive, that the first and third chord return the same transposer object, and that the second returns a different one. It should also cover the empty list, put another value into the parcel after the list to prove that reading stops at the right place, and send one chord through ChordData to pin the existing layout.

@@ -1,12 +1,18 @@
 /*
  * Lets a Chord travel through an Android Parcel. writeToParcel writes the number, the type code
  * and the name, then nests the chord's transposer as an AccordTransposerData. readEntity reads
- * these back in that order and rebuilds the Chord.
+ * these back in that order and rebuilds the Chord. writeChords and readChords do the same for a
+ * whole list, in a layout of their own that stores each distinct transposer only once.
  */
 package ru.garrimex.guitarsongs.core.model.bundle.parcelable;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import ru.garrimex.guitarsongs.core.entities.AndroidParcelable;
 
@@ -56,30 +62,86 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		Intrinsics.checkNotNullParameter(dest, "dest");
 		Chord entity = this.getEntity();
-		dest.writeInt(entity.getNumber());
-		dest.writeInt(entity.getType().getCode());
-		dest.writeString(entity.getName());
+		writeFields(dest, entity);
 		// writeParcelable also records the nested object's class name, which lets readParcelable
 		// find the matching CREATOR.
 		dest.writeParcelable(new AccordTransposerData(entity.getTransposer()), 1);
 	}
 
+	// Writes everything but the transposer, which the two layouts store differently.
+	private static void writeFields(Parcel dest, Chord chord) {
+		dest.writeInt(chord.getNumber());
+		dest.writeInt(chord.getType().getCode());
+		dest.writeString(chord.getName());
+	}
+
+	// Writes a list of chords, to be read back with readChords. Chords that use the same
+	// transposer object share it again after reading.
+	public static void writeChords(Parcel dest, List<Chord> chords, int flags) {
+		Intrinsics.checkNotNullParameter(dest, "dest");
+		Intrinsics.checkNotNullParameter(chords, "chords");
+		Map<Object, Integer> positions = new IdentityHashMap<>();
+		dest.writeInt(chords.size());
+		for (Chord chord : chords) {
+			writeFields(dest, chord);
+			Integer position = positions.get(chord.getTransposer());
+			if (position != null) {
+				dest.writeInt(position);
+				continue;
+			}
+			// The next free position tells the reader that a new transposer follows.
+			dest.writeInt(positions.size());
+			positions.put(chord.getTransposer(), positions.size());
+			dest.writeParcelable(new AccordTransposerData(chord.getTransposer()), flags);
+		}
+	}
+
+	public static List<Chord> readChords(Parcel parcel) {
+		Intrinsics.checkNotNullParameter(parcel, "parcel");
+		int size = parcel.readInt();
+		List<Chord> chords = new ArrayList<>();
+		List<AccordTransposerData> known = new ArrayList<>();
+		for (int i = 0; i < size; i++) {
+			chords.add(readEntity(parcel, known));
+		}
+		return chords;
+	}
+
 	// Reads the fields in the order writeToParcel writes them.
 	private static final Chord readEntity(Parcel parcel) {
+		return readEntity(parcel, null);
+	}
+
+	// known holds the transposers read so far from a list, or is null for a single chord.
+	private static Chord readEntity(Parcel parcel, List<AccordTransposerData> known) {
 		Intrinsics.checkNotNullParameter(parcel, "parcel");
 		int n = parcel.readInt();
 		Chord.Type type = Chord.Type.Companion.fromCode(parcel.readInt());
 		String name = parcel.readString();
 		// A null name fails here rather than yielding a Chord with no name.
 		Intrinsics.checkNotNull(name);
+		AccordTransposerData accordTransposerData =
+				known == null ? readTransposer(parcel) : readSharedTransposer(parcel, known);
+		// The constructor takes the transposer first, unlike the write order.
+		return new Chord(accordTransposerData.getEntity(), n, type, name);
+	}
+
+	private static AccordTransposerData readSharedTransposer(
+			Parcel parcel, List<AccordTransposerData> known) {
+		int position = parcel.readInt();
+		if (position == known.size()) {
+			known.add(readTransposer(parcel));
+		}
+		return known.get(position);
+	}
+
+	private static AccordTransposerData readTransposer(Parcel parcel) {
 		// The AccordTransposerData class loader is passed so the nested class name can be
 		// resolved.
 		Parcelable parcelable = parcel.readParcelable(
 				AccordTransposerData.class.getClassLoader());
 		Intrinsics.checkNotNull(parcelable);
-		AccordTransposerData accordTransposerData = (AccordTransposerData) parcelable;
-		// The constructor takes the transposer first, unlike the write order.
-		return new Chord(accordTransposerData.getEntity(), n, type, name);
+		return (AccordTransposerData) parcelable;
 	}
 
 	public static final class Companion {
